PaletteContainer records its content view and puts it at the bottom of the drawing view in two separate places, at construction and in setContentView. That rule should be stated once so the two paths cannot drift apart. Behaviour must stay exactly the same for callers.

Two paths put a content view under the strokes. When contentId is not -1, init inflates the layout, stores the result in the contentView field and adds it to paletteView at index 0. setContentView clears paletteView, stores its argument in the same field and adds it at index 0 too. The store and the insertion belong together: the field has to name the view that really sits at the bottom. Today that pairing is written out twice, and the reason for index 0 is given only in the comment at the top of the file. Someone changing the position or the bookkeeping in one path could easily miss the other.

The obvious shortcut is to have init call setContentView. I decide against it because that method calls removeAllViews first, which init does not do. If the inflated layout declares children inside the drawing view, they would vanish at construction; I would have to check the layout to rule that out. setContentView is also public and can be overridden, so calling it during construction could run subclass code too early. A small private method, placeContentView, holding only the two shared steps avoids both problems. Clearing old children and ignoring null stay in setContentView, where they apply.

The order inside the helper matches both present paths: the field is assigned first, then the view is added. With contentId set to some layout, init today leaves contentView pointing at the inflated root, at index 0 of paletteView; through the helper it gives the same. With contentId at -1 the block is skipped and nothing is placed, as now. For setContentView(v) on a drawing view holding a and b, the result is v as the only child and contentView equal to v, before and after. Passing null still returns early and leaves the children alone.

Callers depend on the field being right: one activity casts getContentView() to LocalOfficeView, and another looks up vp_content within it. A test should therefore pin down that, after construction with a content layout and again after setContentView, getContentView() is the same object as the drawing view's child at index 0. The init comment also needs trimming, since the note about index 0 now belongs on the helper.

@@ -58,10 +58,9 @@
         // be a descendant of rl_container. It also applies the starting size and color.
         controlBar.setControlContainer(controlContainer);
         if (contentId != -1) {
-            // The container is passed only for layout parameters (attach is false); the view is
-            // then added at index 0 of the drawing view.
-            contentView = LayoutInflater.from(context).inflate(contentId, controlContainer, false);
-            paletteView.addView(contentView, 0);
+            // The container is passed only for layout parameters (attach is false).
+            placeContentView(
+                    LayoutInflater.from(context).inflate(contentId, controlContainer, false));
         }
     }
 
@@ -90,9 +89,16 @@
         if (contentView == null || paletteView == null) return;
         //删除原有
         paletteView.removeAllViews();
-        this.contentView = contentView;
-        paletteView.addView(contentView, 0);
+        placeContentView(contentView);
+    }
 
+    /**
+     * Records the content view and adds it at index 0 of the drawing view, below any other
+     * children. Children already there are left in place.
+     */
+    private void placeContentView(View content) {
+        contentView = content;
+        paletteView.addView(content, 0);
     }
 
     public View getContentView() {
